The services detail screen decides what each page shows in two separate places. One branch on the page index swaps the images, texts, button label, background and divider. A second, independent branch in the button's click handler picks the interest codes. Adding or changing a page means keeping both in step by hand.

A page index with no title still opens a half-built screen whose button does nothing. Each page's content and interest codes should be stated together in one place. An index the services pager does not cover should close the screen at once instead of showing a broken page.

Today `showCommonData` inflates the layout, sets the toolbar title from `ServicesPagerAdapter.TITLES[pos]`, and looks up four child images, two headings, four child headings and four child descriptions as fourteen separate locals. It then applies one Montserrat face to every text view. After that, an `if (pos==0) … else if (pos==2)` chain handles the page-specific parts. Page 0 only makes `ivImageLine` visible. Page 2 replaces all four images and all ten texts, hides the divider, relabels the button and tints `layHead`. Any other index leaves the inflated layout alone.

The button's click listener has its own `if (pos == 0) … else if (pos == 2)` chain. Page 0 sets `CommonBrandsFragment.EliteInterest` and sends "2", "61" through `CommonServiceCodes`. Page 2 sends "1", "171". After that it moves `ServiceActivity.pager` to `pos` and finishes.

So the knowledge of what a page is lives in two chains that must match by index. Nothing ties them together. A maintainer who gives page 1 its own content has to remember to give it codes in the listener too, and the per-view calls are already about fifteen lines of near-identical `setImageResource` and `setText`. I want one description per page that covers what it shows, whether the divider changes, which interest codes it sends and whether it raises the elite flag. Applying and registering then become generic.

The other weakness is the index itself. The `onCreate` comment already admits that a value outside `TITLES` makes the title lookup throw inside `showCommonData`'s try. The catch swallows it. By then `setContentView` has run, so the user sees the layout, but the typeface, page content and the click listener are never set up. Take an index of -1 with an action bar present. Today `TITLES[-1]` throws, the exception is eaten, and the screen shows the raw layout with a button that does nothing. The only way out is back.

The same holds for an index equal to `TITLES.length`. If the action bar happened to be null, the lookup would be skipped and such an index would get a working listener. That listener would ask the pager for a page it does not have. Neither outcome is a sensible screen.

For the index, I check it in `onCreate` before anything is inflated. When `pos` is negative or not below `ServicesPagerAdapter.TITLES.length`, the activity calls `finish()` and returns. It does not clamp to page 0. Silently showing the elite page for a bad extra would register the wrong interest if the user tapped the button. Closing is the honest outcome, and it matches what the button itself does after a tap anyway. A missing extra still defaults to 0, which is valid, so the usual launch from `CommonBrandsFragment` with a proper page is unaffected. With the check in place, the comment in `onCreate` that describes the throwing lookup becomes false and has to say what happens now. The `showCommonData` javadoc can state that `pos` is already known to be valid.

For the page description, I use a small private static holder, `PageContent`, with plain fields and defaults meaning "keep the layout as inflated". That means null arrays, zero resource ids, a divider visibility of `KEEP_VISIBILITY` (-1) and no interest code. A static `pageContentFor(pos)` fills it for 0 and 2 and returns the defaults for every other index. I considered a constructor taking every field. With eleven fields, most of them empty for page 0, the call sites would be unreadable positional soup. Assigning named fields in one method reads like a table, which is what this is.

I also considered a `static final` array of descriptions indexed by page. That would bake in the number of pages, which `ServicesPagerAdapter` owns, so I avoid it. Building the object in a method also keeps the `R` references out of class initialisation.

The divider needs three states, not two. Page 0 forces `View.VISIBLE`, page 2 forces `View.GONE`, and other pages must leave whatever the layout says. That is why the field is an int with -1 as "keep" rather than a boolean. Likewise a zero `head1Text`, `buttonText` or `backgroundColor`, or a null image, heading or description array, means "do not touch". That reproduces exactly what page 0 and pages such as 1 get today.

To make applying generic, the child views become arrays: `ivChildren`, `tvChildHeads` and `tvChildDescs`, each in the order 1 to 4. The typeface calls for the children collapse into two loops, keeping bold for headings and plain for descriptions, as now. `applyPageContent` then walks the arrays against the resource arrays. It keeps the same calls the page 2 branch makes today: `setImageResource`, `setText(getResources().getString(...))`, `setBackgroundColor(getResources().getColor(...))`. The visible result for page 2 stays identical. That includes the existing choice of `R.string.tvChildHead1` for `tvHead2`, which I keep as it is because I am restructuring, not re-deciding copy.

The click listener captures the page's `PageContent` as a final local and calls `registerInterest`. That method returns early when there is no interest code. When there is one, it sets `EliteInterest` first if the page asks for it and then calls `getBrandServiceInterest` with the page's type and code. The order for page 0 is preserved: the flag is set before the service call, as the existing comment says. The pager move and `finish()` stay in the listener unchanged, still guarded by the null check on `ServiceActivity.pager`.

Here are two inputs under the old and new lines. With `pos` = 2, today the screen shows the responsibility, search, communication and prospects images, the page 2 strings, the "interested" label on the button and the assisted-services background, with no divider. A tap sends "1", "171", moves the pager to 2 and finishes. With the new lines, `pageContentFor(2)` holds exactly those resources with visibility `GONE`, so the screen and the tap are the same. With `pos` = 1, today nothing page-specific runs, the divider keeps its layout visibility, and a tap sends nothing but moves the pager to 1 and finishes. The new defaults give the same result. With `pos` = -1, today the result is the half-built dead screen described above. With the new lines, the activity finishes before inflating. That is the one difference callers can notice, and the header comment should say so.

A test should pin down a few things. Page 2 still gets the four image resources, the button label and the background. Page 0 shows the divider, and its tap sets `EliteInterest` and requests "2", "61". Page 1 sends no interest but still finishes. An index of -1 and one equal to `TITLES.length` both end with the activity finishing and no content set. The existing check that the detail intent targets this class keeps passing, because the class name and the "Page" extra are unchanged.

@@ -4,7 +4,9 @@
  * font to every heading and description. Page 0 keeps the layout's own content, while page 2 swaps
  * in its own images, texts, button label and background. The button registers interest through
  * CommonServiceCodes with page-specific codes, moves ServiceActivity's pager to the same page and
- * closes this screen.
+ * closes this screen. Everything that differs between pages is described once per page by
+ * pageContentFor, and a page index that ServicesPagerAdapter.TITLES does not cover closes the
+ * screen at once instead of showing a half-configured page.
  */
 package com.brinora.ui.activities;
 
@@ -31,10 +33,14 @@
     public void onCreate(Bundle savedInstanceState) {
         try{
             super.onCreate(savedInstanceState);
-            // A missing extra yields page 0. Any value must be a valid index into
-            // ServicesPagerAdapter.TITLES; otherwise the title lookup throws inside
-            // showCommonData's try, and the views after it are never configured.
+            // A missing extra yields page 0. A value that is not a valid index into
+            // ServicesPagerAdapter.TITLES closes the screen before anything is shown, since
+            // no title, content or interest codes exist for it.
             int pos= getIntent().getIntExtra("Page",0);
+            if (pos < 0 || pos >= ServicesPagerAdapter.TITLES.length) {
+                finish();
+                return;
+            }
             showCommonData(pos);
         }catch (Exception e){
             e.getMessage();
@@ -42,7 +48,8 @@
     }
 
     /**
-     * pos is final because the click listener below captures it.
+     * pos is final because the click listener below captures it. onCreate has already checked
+     * that it is a valid index into ServicesPagerAdapter.TITLES.
      */
     private void showCommonData(final int pos) {
         try{
@@ -59,23 +66,29 @@
             CustomButton btnGetTouch=(CustomButton)findViewById(R.id.btnGetTouch);
             ImageView ivImageLine=(ImageView)findViewById(R.id.ivImageLine);
 
-            ImageView ivChild1=(ImageView)findViewById(R.id.ivChild1);
-            ImageView ivChild2=(ImageView)findViewById(R.id.ivChild2);
-            ImageView ivChild3=(ImageView)findViewById(R.id.ivChild3);
-            ImageView ivChild4=(ImageView)findViewById(R.id.ivChild4);
+            ImageView[] ivChildren = {
+                    (ImageView)findViewById(R.id.ivChild1),
+                    (ImageView)findViewById(R.id.ivChild2),
+                    (ImageView)findViewById(R.id.ivChild3),
+                    (ImageView)findViewById(R.id.ivChild4)
+            };
 
             TextView tvHead1=(TextView)findViewById(R.id.tvHead1);
             TextView tvHead2=(TextView)findViewById(R.id.tvHead2);
 
-            TextView tvChildHead1=(TextView)findViewById(R.id.tvChildHead1);
-            TextView tvChildHead2=(TextView)findViewById(R.id.tvChildHead2);
-            TextView tvChildHead3=(TextView)findViewById(R.id.tvChildHead3);
-            TextView tvChildHead4=(TextView)findViewById(R.id.tvChildHead4);
-
-            TextView tvChildDesc1=(TextView)findViewById(R.id.tvChildDesc1);
-            TextView tvChildDesc2=(TextView)findViewById(R.id.tvChildDesc2);
-            TextView tvChildDesc3=(TextView)findViewById(R.id.tvChildDesc3);
-            TextView tvChildDesc4=(TextView)findViewById(R.id.tvChildDesc4);
+            TextView[] tvChildHeads = {
+                    (TextView)findViewById(R.id.tvChildHead1),
+                    (TextView)findViewById(R.id.tvChildHead2),
+                    (TextView)findViewById(R.id.tvChildHead3),
+                    (TextView)findViewById(R.id.tvChildHead4)
+            };
+
+            TextView[] tvChildDescs = {
+                    (TextView)findViewById(R.id.tvChildDesc1),
+                    (TextView)findViewById(R.id.tvChildDesc2),
+                    (TextView)findViewById(R.id.tvChildDesc3),
+                    (TextView)findViewById(R.id.tvChildDesc4)
+            };
 
             // Loaded from assets each time the screen is built. Headings get the bold style of
             // this face and descriptions the plain one.
@@ -83,61 +96,25 @@
             tvHead1.setTypeface(face,Typeface.BOLD);
             tvHead2.setTypeface(face);
 
-            tvChildHead1.setTypeface(face,Typeface.BOLD);
-            tvChildHead2.setTypeface(face,Typeface.BOLD);
-            tvChildHead3.setTypeface(face,Typeface.BOLD);
-            tvChildHead4.setTypeface(face,Typeface.BOLD);
-
-            tvChildDesc1.setTypeface(face);
-            tvChildDesc2.setTypeface(face);
-            tvChildDesc3.setTypeface(face);
-            tvChildDesc4.setTypeface(face);
+            for (TextView tvChildHead : tvChildHeads)
+                tvChildHead.setTypeface(face,Typeface.BOLD);
+
+            for (TextView tvChildDesc : tvChildDescs)
+                tvChildDesc.setTypeface(face);
 
             btnGetTouch.setBackgroundResource(R.drawable.rounded_btn_services);
 
-            // Page 0 keeps the layout's images and texts and only shows the divider image. Page 2
-            // replaces all four child images and texts with its own resources and hides the
-            // divider. Any other page keeps the layout as inflated.
-            if (pos==0){
-                ivImageLine.setVisibility(View.VISIBLE);
-            }else if (pos==2){
-
-                ivChild1.setImageResource(R.drawable.img_responsibility);
-                ivChild2.setImageResource(R.drawable.img_search);
-                ivChild3.setImageResource(R.drawable.img_communication);
-                ivChild4.setImageResource(R.drawable.img_prospects);
-
-                tvHead1.setText(getResources().getString(R.string.tvHead1));
-                tvHead2.setText(getResources().getString(R.string.tvChildHead1));
-
-                tvChildHead1.setText(getResources().getString(R.string.tvChildHead1));
-                tvChildHead2.setText(getResources().getString(R.string.tvChildHead2));
-                tvChildHead3.setText(getResources().getString(R.string.tvChildHead3));
-                tvChildHead4.setText(getResources().getString(R.string.tvChildHead4));
-
-                tvChildDesc1.setText(getResources().getString(R.string.tvChildDesc1));
-                tvChildDesc2.setText(getResources().getString(R.string.tvChildDesc2));
-                tvChildDesc3.setText(getResources().getString(R.string.tvChildDesc3));
-                tvChildDesc4.setText(getResources().getString(R.string.tvChildDesc4));
-                ivImageLine.setVisibility(View.GONE);
-
-                btnGetTouch.setText(getResources().getString(R.string.i_am_intersted));
-                lay.setBackgroundColor(getResources().getColor(R.color.assisted_services_bg));
-            }
-
-
-            // Interest codes differ per page: "2", "61" for page 0 and "1", "171" for page 2.
-            // Other pages send nothing but still move the pager and finish. Page 0 also sets the
-            // shared EliteInterest flag first.
+            // Everything page-specific, shown content and interest codes alike, comes from one
+            // description so the screen and the button cannot disagree about a page.
+            final PageContent content = pageContentFor(pos);
+            applyPageContent(content, lay, btnGetTouch, ivImageLine, ivChildren,
+                    tvHead1, tvHead2, tvChildHeads, tvChildDescs);
+
+            // Pages without interest codes send nothing but still move the pager and finish.
             btnGetTouch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pos == 0){
-                        CommonBrandsFragment.EliteInterest=true;
-                        CommonServiceCodes.getInstance().getBrandServiceInterest("2", "61", ServicesKnowmore.this);
-                    }else if (pos == 2){
-                        CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", ServicesKnowmore.this);
-                    }
+                    registerInterest(content);
                     // Uses ServiceActivity's static pager, which is skipped when that activity has
                     // not been created in this process.
                     if (ServiceActivity.pager != null)
@@ -166,4 +143,93 @@
         // change to EliteInterest.
         finish();
     }
+
+    /** Divider visibility meaning "leave the layout's own visibility alone". */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * What one services page shows and which interest it registers. A null array, a resource
+     * id of 0, KEEP_VISIBILITY or a null interest code keeps the layout as inflated or sends
+     * nothing.
+     */
+    private static final class PageContent {
+        int[] childImages;
+        int head1Text;
+        int head2Text;
+        int[] childHeadTexts;
+        int[] childDescTexts;
+        int buttonText;
+        int backgroundColor;
+        int dividerVisibility = KEEP_VISIBILITY;
+        String interestType;
+        String interestCode;
+        boolean eliteInterest;
+    }
+
+    /**
+     * Page 0 keeps the layout's images and texts, shows the divider and registers "2", "61"
+     * after setting EliteInterest. Page 2 replaces all four child images and texts, hides the
+     * divider and registers "1", "171". Any other page keeps the layout and sends nothing.
+     */
+    private static PageContent pageContentFor(int pos) {
+        PageContent content = new PageContent();
+        if (pos == 0){
+            content.dividerVisibility = View.VISIBLE;
+            content.interestType = "2";
+            content.interestCode = "61";
+            content.eliteInterest = true;
+        }else if (pos == 2){
+            content.childImages = new int[]{R.drawable.img_responsibility, R.drawable.img_search,
+                    R.drawable.img_communication, R.drawable.img_prospects};
+            content.head1Text = R.string.tvHead1;
+            content.head2Text = R.string.tvChildHead1;
+            content.childHeadTexts = new int[]{R.string.tvChildHead1, R.string.tvChildHead2,
+                    R.string.tvChildHead3, R.string.tvChildHead4};
+            content.childDescTexts = new int[]{R.string.tvChildDesc1, R.string.tvChildDesc2,
+                    R.string.tvChildDesc3, R.string.tvChildDesc4};
+            content.buttonText = R.string.i_am_intersted;
+            content.backgroundColor = R.color.assisted_services_bg;
+            content.dividerVisibility = View.GONE;
+            content.interestType = "1";
+            content.interestCode = "171";
+        }
+        return content;
+    }
+
+    private void applyPageContent(PageContent content, LinearLayout lay, CustomButton btnGetTouch,
+                                  ImageView ivImageLine, ImageView[] ivChildren,
+                                  TextView tvHead1, TextView tvHead2,
+                                  TextView[] tvChildHeads, TextView[] tvChildDescs) {
+        if (content.childImages != null){
+            for (int i = 0; i < ivChildren.length; i++)
+                ivChildren[i].setImageResource(content.childImages[i]);
+        }
+        if (content.head1Text != 0)
+            tvHead1.setText(getResources().getString(content.head1Text));
+        if (content.head2Text != 0)
+            tvHead2.setText(getResources().getString(content.head2Text));
+        if (content.childHeadTexts != null){
+            for (int i = 0; i < tvChildHeads.length; i++)
+                tvChildHeads[i].setText(getResources().getString(content.childHeadTexts[i]));
+        }
+        if (content.childDescTexts != null){
+            for (int i = 0; i < tvChildDescs.length; i++)
+                tvChildDescs[i].setText(getResources().getString(content.childDescTexts[i]));
+        }
+        if (content.dividerVisibility != KEEP_VISIBILITY)
+            ivImageLine.setVisibility(content.dividerVisibility);
+        if (content.buttonText != 0)
+            btnGetTouch.setText(getResources().getString(content.buttonText));
+        if (content.backgroundColor != 0)
+            lay.setBackgroundColor(getResources().getColor(content.backgroundColor));
+    }
+
+    /** Sets the shared EliteInterest flag first when the page asks for it. */
+    private void registerInterest(PageContent content) {
+        if (content.interestCode == null)
+            return;
+        if (content.eliteInterest)
+            CommonBrandsFragment.EliteInterest=true;
+        CommonServiceCodes.getInstance().getBrandServiceInterest(content.interestType, content.interestCode, ServicesKnowmore.this);
+    }
 }
